The focus-image header on the shop grid stops rotating for good once something interrupts it. Leaving the screen and coming back, or refreshing or loading more so that a new set of several focus images arrives for a header already showing several, leaves the banner frozen on one picture, so later promotions are seen only by swiping.

Auto-scroll should pick up again, at the same 5-second pace, when the fragment is resumed and after such an update. It should never start while the fragment is not resumed, and headers with one image or none should stay still.

The header's rotation depends entirely on autoScrollTimer. The comment on that field states its life: a cancelled Timer can't schedule again, a new one is created when the pager is set up, and the old one is cancelled before each rebuild, in onPause and in onDestroyView. The only thing that creates one is the end of the multi-image path in setupFocusViews. So there are several ways to stop the rotation and just one way to start it.

Two ordinary situations fall into that gap. The first is a pause: onPause cancels the timer, and onResume does nothing except clear viewDestroyed. The second is a reload with several focus images when bannerAdapter already exists. That branch hands the rebuilt pages to setNewData and calls notifyDataSetChanged, but it never goes through setupFocusViews, so the timer cancelled ahead of the rebuild has no successor. This second case is easy to reach, because both ShoppingFragment and ShoppingMainFragment call flushData on this fragment, and that probably ends in exactly such a reload.

Take focus items A, B and C, which give the pages C, A, B, C, A with the pager starting on A. If the timer starts at second 0, messages arrive at 5 and 10. Suppose the user leaves at 12 and returns at 20. Under the present lines no further message is ever sent, and the banner sits where it was. With the new lines onResume starts a fresh timer at 20, and messages arrive at 25 and 30. If instead a reload with several images lands at 12 while the fragment is resumed, today's result is again silence, whereas the new behaviour gives messages at 17 and 22.

The fix I want is one private method, startAutoScroll, that owns the creation of the timer and is called from all three places: the end of the multi-image setup, the existing-adapter branch, and onResume. It cancels whatever timer is held before creating another, so calling it twice in a row cannot leave two timers posting and make the banner move at double speed. The delay and period stay at 5000 ms, and the task still only sends message 0 to scrollHandler, so no view is touched from the Timer's thread.

One alternative is to call setupFocusViews again on resume. That would need the focus list to hand, and it would build a new BannerPagerAdapter and put the pager back on item 1, so the user would lose their place and the images would be requested again for nothing. Another is to leave the timer running through onPause and have the handler ignore its messages, but that wakes a thread every five seconds for a screen nobody is looking at. Restarting only the timer is smaller and keeps the current page.

The method needs conditions, because onResume also runs before any reply has arrived and for headers that do not rotate. A null bannerAdapter means no multi-image header has been built yet, and checking it first also keeps bannerPager from being touched before the header is inflated. A pager that is not VISIBLE covers the single-image and empty headers, where the pager is hidden even though an adapter may survive from earlier. In all of these the method returns with no timer running.

I also want an isResumed() check. A reply can land after the user has left, and today setupFocusViews would start a timer in the background at that point, after onPause has already done its cancelling. With the check nothing starts then, and the next onResume starts it instead. By the time onResume is called the fragment already counts as resumed, so the check does not block that call. The static autoScroll flag remains a separate switch on whether messages are acted upon, and I leave it alone. The comments on the field, in the existing-adapter branch and in onPause describe the old life of the timer, so they have to change with it.

A test should pin down that pausing and resuming with three items leads to a message five seconds after the resume, that a reload with several images on an existing adapter does the same, and that calling onResume twice still gives one message per period. It should also check that resuming before the first reply neither throws nor starts a timer, that a single-image header gets none, and that a reply received while paused starts nothing until the fragment resumes. What still needs checking is how setNewData treats the current position when the new list is shorter, since the rotation now carries on from there.

@@ -97,8 +97,9 @@
     String tabIndex;
 
     /**
-     * A cancelled Timer can't schedule again, so a new one is created each time the pager is set
-     * up. It is cancelled before each rebuild, in onPause and in onDestroyView.
+     * A cancelled Timer can't schedule again, so startAutoScroll creates a new one each time the
+     * pager is set up or refilled and in onResume. It is cancelled before each rebuild, in onPause
+     * and in onDestroyView.
      */
     Timer autoScrollTimer;
     /**
@@ -510,16 +511,7 @@
                 // With items A, B and C the pages are C, A, B, C, A, and the pager starts on A.
                 bannerPager.setCurrentItem(1);
 
-                // The first tick comes after 5 s and then every 5 s after that. The task runs on
-                // the Timer's own thread, so it only posts to scrollHandler and never touches
-                // views directly.
-                autoScrollTimer = new Timer();
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        scrollHandler.sendEmptyMessage(0);
-                    }
-                }, 5000, 5000);
+                startAutoScroll();
             }
         } else {
             iconsLayout.setVisibility(View.GONE);
@@ -583,13 +575,14 @@
                 addIconDots(focusList);
                 fillBannerViews(focusList);
                 // An existing adapter receives the rebuilt pages and dots. Without one,
-                // setupFocusViews runs the full multi-image setup, which creates the adapter and a
-                // new timer.
+                // setupFocusViews runs the full multi-image setup, which creates the adapter. Both
+                // ways end in startAutoScroll.
                 if (bannerAdapter != null) {
                     //设置新的数据源
                     bannerAdapter.setNewData(bannerViews, iconsLayout);
 
                     bannerAdapter.notifyDataSetChanged();
+                    startAutoScroll();
                 } else {
                     //如果原先bannerAdapter 是空的，即原来只有一张图的情况
                     setupFocusViews(focusList, iconsLayout, bigImageView);
@@ -675,8 +668,7 @@
     public void onPause() {
         super.onPause();
 
-        // onResume doesn't restart the timer, so auto-scroll comes back only when setupFocusViews
-        // next runs its multi-image path.
+        // No scrolling in the background; onResume starts a new timer if the pager is showing.
         if (autoScrollTimer != null) {
             autoScrollTimer.cancel();
         }
@@ -688,6 +680,30 @@
         // Clears the flag set in onDestroyView, so flushData works again once the fragment is
         // resumed.
         viewDestroyed = false;
+        startAutoScroll();
+    }
+
+    /**
+     * Starts auto-scroll for a multi-image header, replacing any earlier timer. Without a visible
+     * pager there is nothing to scroll, and while the fragment is not resumed the start is left to
+     * onResume.
+     */
+    private void startAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+        if (!isResumed() || bannerAdapter == null || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The first tick comes after 5 s and then every 5 s after that. The task runs on the
+        // Timer's own thread, so it only posts to scrollHandler and never touches views directly.
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                scrollHandler.sendEmptyMessage(0);
+            }
+        }, 5000, 5000);
     }
 
     @Override
